The rotate-mouse troll is fixed at 30 view changes every 15 ticks. Server owners cannot make it shorter, slower or gentler without rebuilding the plugin. The pitch is also never bounded: each pass adds up to 90 degrees to the previous value, so after a few passes it drifts far outside the -90 to 90 range a player's view can have. And if the target logs off mid-run, the run keeps going against a player who is gone, and the sender's one-run lock is held until it ends. Make length, pace and strength configurable with today's values as defaults, keep pitch valid, and end the run cleanly when the target leaves.

Today the command reads the target's yaw and pitch once and sets a counter to 30. It then starts a timer through `runAtLocationTimer` with a delay of 0 and a period of `15L`. On each pass the timer adds a random amount in [-360, 360) to the last yaw and a random amount in [-90, 90) to the last pitch. It teleports the target to its current position with those angles, stores them, and counts down. When the counter reaches zero, the pass cancels the task, removes the target's entry from `rotateMouseTaskID` only if that entry is still this task, and clears the sender's name from `playerAlreadyRotateMouseNoUse`.

The first weakness is the pitch. Each new pitch is built on the previous chosen pitch, not on anything the game clamps back, so it behaves like an unbounded random walk. If the start pitch is 80 and the draw is 0.9, the next pitch is 80 + (0.9 × 180 − 90) = 152. That is not a direction a player can look in. Whatever the server or client does with it, the value kept in `currentPitch[0]` goes on wandering, and later passes start from it. The fix is to clamp every new pitch to [-90, 90] before it is used or stored. The same start with the same draw then gives 90, and the walk continues from a real angle. Yaw needs no such treatment, because any yaw is a valid heading. Thirty steps of at most 360 degrees keep it well inside float precision, so I leave yaw as it is. The existing example in the comment, a start of yaw 10 and pitch 0 with draws 0.75 and 0.5, still gives yaw 190 and pitch 0 under the defaults.

The second weakness is that the length, the pace and the size of the jumps are literals: 30, `15L`, 720/360 and 180/90. The command already has its own config file, `commandArgRotateMouseFile`, which it reads for the whitelist under the `Command-Arg-Troll-RotateMouse` section. I read four more values from that section: `Rotations` (default 30), `Interval-Ticks` (default 15), `Max-Yaw-Change` (default 360) and `Max-Pitch-Change` (default 90). I use the default-taking getters of the configuration API, so a file without these keys behaves exactly as today. That matters because existing installs will not have them. The random offset then becomes a draw in [-max, max) for each angle, which with the defaults is the same formula as now.

The config values need bounds. A rotation count of zero or less would make the first pass end the run straight away, so I raise it to at least 1. An interval below 1 tick is not a meaningful period for a repeating task, so it is at least 1 as well. A yaw change above 360 adds nothing, and a negative one would flip the range, so it is clamped to [0, 360]. A pitch change is clamped to [0, 180], because 180 is enough to cross the whole pitch range from either end. A value of 0 is allowed and simply freezes that axis, which a server owner might want. Non-numeric entries fall back to the defaults through the getters.

The third weakness is the target leaving. The timer captures the `Player` object. If the target logs off, nothing in the lambda notices, and every later pass teleports a stale player object. What that does depends on `TeleportUtils.commandRotateMouseTeleport`, which probably either does nothing or throws. If it throws, the catch around the command does not help, as its own comment says, and `ticks[0]--` sits after the teleport. So the counter would never fall, the task would never cancel itself, and the sender would stay locked out for good. Even in the harmless case, the sender waits out the whole run for nothing. I add a check at the top of each pass: if `target.isOnline()` is false, the run finishes immediately. Although the check uses the captured object, a player who quits and rejoins under the same name before the next pass does not end the old run.

Both the offline case and the normal end need the same cleanup: cancel, remove the map entry only if it still holds this task, clear the sender's flag. I move that into one private helper, `finishRotation`, instead of writing the block twice. It keeps the current null check on the task reference, so a pass that runs before `selfTask[0]` is assigned still does no cleanup and returns. That is the same behaviour the end branch has today. The two-argument `remove` on `rotateMouseTaskID` stays, so a newer run on the same target, which overwrote the entry, is not unregistered by an older one finishing.

I considered running the timer on the entity rather than on a location. The position is re-read each pass, and the location-bound timer is an odd fit for a moving player. But nothing in this command uses an entity-scheduled call of the scheduling library today, and changing the scheduling model is a separate concern. The location timer and its arguments stay, except that the period now comes from the config.

I also considered restoring the target's original view when the run ends, but that is a new behaviour nobody asked for. It would also fight the target's own mouse movement in the final pass, so it stays out.

A small clamp helper for doubles serves both the config bounds and the pitch. For the pitch, the float values are widened to double, clamped, and narrowed back to float for the `Location`. Nothing is lost, since the inputs were floats to begin with.

The comments that describe the run have to follow the code. The header says 30 times and every 15 ticks, and that the final pass cancels the task. It now says both numbers are configurable with those defaults, that pitch stays within -90 to 90, and that a pass after the target has gone offline also ends the run. The comment on the countdown spoke of the 31st pass 450 ticks after the first. It now speaks of the pass after the configured number of changes, at `rotations` × interval ticks after the first, which is still 450 with the defaults. The yaw and pitch comment now mentions the configurable maxima and the pitch clamp.

Nothing changes for the caller in `CommandArgs`: the method is still `commandRotateMouse(sender, playerName)` with the same checks and messages in the same order. With the defaults in place, the only visible differences are that pitch no longer leaves the valid range and that a run ends early when the target goes offline.

A test should pin down four things. With an empty config, the timer is scheduled with period 15 and runs 30 changes before cleaning up. A start pitch of 80 with a draw of 0.9 produces 90, not 152. A `Rotations` of 0 or an `Interval-Ticks` of 0 is raised to 1. A target reported as offline on a pass cancels the task, clears the sender from `playerAlreadyRotateMouseNoUse` and removes the map entry, while leaving a different task stored under the same name alone.

@@ -1,9 +1,10 @@
 /*
- * Spins another online player's view to random angles 30 times, one change every 15 ticks, while
- * leaving their position alone. Checks on name length, exact online match, self-targeting and a
- * config whitelist come first. A per-sender flag then limits each sender to one run. The timer
- * task is stored under the target's name, and its final pass cancels it and clears both the flag
- * and that entry.
+ * Spins another online player's view to random angles a configurable number of times (30 by
+ * default), one change every configurable number of ticks (15 by default), while leaving their
+ * position alone. Pitch always stays within -90 to 90. Checks on name length, exact online match,
+ * self-targeting and a config whitelist come first. A per-sender flag then limits each sender to
+ * one run. The timer task is stored under the target's name, and its final pass, or the first pass
+ * after the target has gone offline, cancels it and clears both the flag and that entry.
  */
 package pl.garnono.scheckplayer.Commands.CommandsTroll;
 
@@ -66,6 +67,13 @@
                     sender.sendMessage(ColorsUtils.c(message.replace("%target-player%", onlinePlayer)));
                 }
 
+                // Length, pace and strength of the run come from the command's config file; the
+                // defaults reproduce 30 changes every 15 ticks with the full yaw and pitch range.
+                final int rotations = Math.max(1, Variables.commandArgRotateMouseFile.getInt("Command-Arg-Troll-RotateMouse.Rotations", 30));
+                final long intervalTicks = Math.max(1L, Variables.commandArgRotateMouseFile.getLong("Command-Arg-Troll-RotateMouse.Interval-Ticks", 15L));
+                final double maxYawChange = clamp(Variables.commandArgRotateMouseFile.getDouble("Command-Arg-Troll-RotateMouse.Max-Yaw-Change", 360.0), 0.0, 360.0);
+                final double maxPitchChange = clamp(Variables.commandArgRotateMouseFile.getDouble("Command-Arg-Troll-RotateMouse.Max-Pitch-Change", 90.0), 0.0, 180.0);
+
                 // The starting view is read once; later angles build on the values chosen by
                 // earlier passes, not on where the target has since turned.
                 final float[] currentYaw = {target.getLocation().getYaw()};
@@ -73,27 +81,30 @@
 
                 // Counter and task reference sit in one-element arrays so the lambda can change
                 // them across runs.
-                final int[] ticks = {30};
+                final int[] ticks = {rotations};
                 final WrappedTask[] selfTask = new WrappedTask[1];
 
                 WrappedTask task = Variables.getFoliaLib().getImpl().runAtLocationTimer(
                         target.getLocation(),
                         () -> {
-                            if (ticks[0] <= 0) {
-                                WrappedTask taskWrapped = selfTask[0];
-                                if (taskWrapped != null) {
-                                    taskWrapped.cancel();
-                                    Variables.rotateMouseTaskID.remove(target.getName(), taskWrapped);
-                                    Variables.playerAlreadyRotateMouseNoUse.remove(sender.getName());
-                                }
+                            // A target that has left ends the run at once, so the sender is not
+                            // locked out while the timer keeps working on a player who is gone.
+                            if (!target.isOnline()) {
+                                finishRotation(selfTask[0], target.getName(), sender.getName());
                                 return;
                             }
 
-                            // Yaw moves by a random amount in [-360, 360) and pitch by [-90, 90);
-                            // a start of yaw 10, pitch 0 with draws of 0.75 and 0.5 gives yaw 190
-                            // and pitch 0.
-                            float yaw = currentYaw[0] + (float) (Math.random() * 720 - 360);
-                            float pitch = currentPitch[0] + (float) (Math.random() * 180 - 90);
+                            if (ticks[0] <= 0) {
+                                finishRotation(selfTask[0], target.getName(), sender.getName());
+                                return;
+                            }
+
+                            // Yaw moves by a random amount in [-maxYawChange, maxYawChange) and pitch
+                            // by [-maxPitchChange, maxPitchChange), then pitch is held within -90 to 90.
+                            // With the defaults, a start of yaw 10, pitch 0 with draws of 0.75 and 0.5
+                            // gives yaw 190 and pitch 0; a start pitch of 80 with a draw of 0.9 gives 90.
+                            float yaw = currentYaw[0] + (float) (Math.random() * 2 * maxYawChange - maxYawChange);
+                            float pitch = (float) clamp(currentPitch[0] + (Math.random() * 2 * maxPitchChange - maxPitchChange), -90.0, 90.0);
 
                             // Position is re-read each pass, so only the angles change and any
                             // movement of the target between passes is kept.
@@ -102,10 +113,10 @@
                             currentYaw[0] = yaw;
                             currentPitch[0] = pitch;
 
-                            // After 30 changes, the 31st pass, 450 ticks after the first, stops
-                            // the task.
+                            // After the configured number of changes, the next pass, rotations times
+                            // intervalTicks after the first (450 ticks with the defaults), stops the task.
                             ticks[0]--;
-                        }, 0, 15L
+                        }, 0, intervalTicks
                 );
 
                 // The task is keyed by the target's name; the end check removes only its own entry.
@@ -121,4 +132,19 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    // Cancels a finished or abandoned run and clears the sender's flag together with the
+    // target's task entry, removing that entry only if it still belongs to this run.
+    private static void finishRotation(WrappedTask task, String targetName, String senderName) {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        Variables.rotateMouseTaskID.remove(targetName, task);
+        Variables.playerAlreadyRotateMouseNoUse.remove(senderName);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
